The university search only accepts a ready-made query string, which it appends to the URL as given. Every caller therefore has to assemble and escape the key=value pairs itself. The id-based requests (undergraduate info, details, wish checks, choiceness, rankings and adding to the wishlist) also paste their ids into the URL untouched. Any value containing a space, '&', '=', '#' or non-ASCII text produces a malformed or misleading request.

Search should accept its conditions as key/value pairs and build the query itself. Every value that lands in a query string should be URL-encoded. Numeric ids and existing string queries must produce exactly the URLs they produce today.

Every ApiStringRequest-based request in this class gets its URL by appending to a StringBuilder seeded with ServerConfig.apiHost. Where a query is needed, the value goes straight after a literal prefix: "?uid=" in requestUndergraduate, "?university_id=" in requestUniversityDetails, and "?&university_id=", "?&choiceness_id=" and "?&ranking_id=" in the wish, choiceness and ranking lookups. addToWishlist builds its path by string concatenation with "/user/wish?university_id=" + requestTAG. None of these escape anything. The comment on requestUndergraduate says so outright: the uid is appended unencoded, and a null uid becomes the text "null".

searchUniversities is the most exposed. It appends its query argument verbatim after '?', and its comment tells the caller to pass a ready key=value string. The search screen builds that string by hand with its own StringBuilder. Every future caller would have to repeat that joining and escaping, and nothing in the request layer helps.

The feature I want has two parts. First, a way to search with conditions given as a map, where this class joins the pairs with '&' and encodes each key and value. Second, one shared encoding step used for every value this class places into a query string. Then an id with unusual characters can no longer split into extra parameters or break the URL.

I considered switching the GET requests to pass a parameters map to ApiStringRequest instead of null. That would probably not work. For request kind 0 the map is most likely ignored or sent as a body, and the listener and cache keys may depend on the URL. The URL is also what gets logged. Building the query in the URL keeps the request kind, the null params and the listener path exactly as they are. Only the text of the query value changes.

For the encoding I use java.net.URLEncoder with "UTF-8" named as a string. Android supports this everywhere, and it needs only two new imports: UnsupportedEncodingException and URLEncoder, next to the existing java.util.Map. The checked exception cannot really occur for UTF-8. In that impossible branch I return the raw text, which is today's behaviour, rather than throwing from a request builder.

The helper takes an Object and first runs it through String.valueOf. That matters for compatibility. StringBuilder.append(null) and string concatenation with null both give "null" today. String.valueOf((Object) null) gives the same "null", and URLEncoder leaves it unchanged. So a null uid or university id still yields "?uid=null" exactly as before, instead of a NullPointerException inside URLEncoder.

For numeric ids nothing changes. ScoreActivity passes "" + universityId, which is digits. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. With universityId "42", requestUniversityDetails still gives host/university/universityDetails?university_id=42, and requestWishByUniversity still gives host/user/wish?&university_id=42. addToWishlist still puts to "/user/wish?university_id=42". Any server or cache entry that depends on those URLs sees them unchanged. The odd "?&" prefix stays as it is. It is part of what the backend receives today, and the comments that quote it remain true.

The difference shows only for values that were broken before. Suppose an id arrives as "a&b". Today requestWishByUniversity sends "?&university_id=a&b", which a server reads as university_id=a plus a stray parameter b. With encoding it sends "?&university_id=a%26b", a single parameter. A uid with a space, "12 34", currently produces a URL containing a raw space. It becomes "?uid=12+34", which servers decode back to the space.

The map-based search is an overload of searchUniversities with the same name, context, tag and callback. Only the second parameter differs: a Map<String, String> of conditions. It builds the query and delegates to the existing String method. The URL prefix, the listener path and the logging therefore stay in one place. The search screen's call passes builder.toString(), a String, so overload resolution still picks the old method. No call in the program passes a bare null literal there, which would now be ambiguous.

Building the query is its own private helper. It walks the map's entrySet in iteration order and skips entries whose key is null or empty or whose value is null. Keeping such entries would only produce fragments like "=x" or "key=null" that a filter screen never means to send. It puts '&' between pairs and encodes both key and value.

A null or empty map gives an empty string. The delegated call then produces the same trailing '?' that the existing comment describes for an empty query. That keeps the two forms consistent, and I avoid inventing a different URL shape for the no-conditions case.

Take an example with a LinkedHashMap of name → "King's College" and country → "UK". The new overload sends host/university/searchuniversity?name=King%27s+College&country=UK. The apostrophe becomes %27 and the space becomes '+'. With a condition city → "伦敦", the value becomes %E4%BC%A6%E6%95%A6. Passed raw through the old form, that text would reach the HTTP stack unescaped.

The existing String form of searchUniversities is left exactly as it is, and its comment stays true, because that method still appends verbatim. Callers that already escape their own string keep getting the same URL. Escaping again there would double-encode any '%' they already produced. The comment on requestUndergraduate no longer holds once uid is encoded, so I rewrite it to say the uid is encoded and a null still becomes "null". I also add a brief mention of the encoding where addToWishlist describes requestTAG as the university_id value.

A test should check a few things. A numeric id produces byte-for-byte the same URL in all six id-based requests and in addToWishlist's path. A null id still yields the text "null". An id containing '&' or a space is encoded. For the map form, check that order follows the map's iteration, that null or empty keys and null values are dropped, that '&' separates pairs, and that an empty or null map gives the trailing '?'. The listener path, the request kind 0 and the null params should be unchanged for all of these.

@@ -23,6 +23,8 @@
 import com.velvora.baselib.util.MessageUtils;
 import com.velvora.baselib.util.NetworkUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -169,13 +171,61 @@
     }
 
 
+    /**
+     * 搜索大学的get请求，带条件. The conditions are given as key/value pairs and joined into the
+     * query string here, with every key and value URL-encoded, so callers need not build or
+     * escape the string themselves. Entries with a null or empty key or a null value are
+     * skipped; a null or empty map gives the same trailing '?' as an empty query string.
+     */
+    public static void searchUniversities(Context context, Map<String, String> conditions, String requestTAG, RequestCallback apiCallback) {
+        searchUniversities(context, buildQuery(conditions), requestTAG, apiCallback);
+    }
+
+    /**
+     * Joins the conditions into encoded key=value pairs separated by '&', in the map's
+     * iteration order. Returns an empty string for a null or empty map.
+     */
+    private static String buildQuery(Map<String, String> conditions) {
+        StringBuilder query = new StringBuilder();
+        if (conditions == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : conditions.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryValue(key)).append('=').append(encodeQueryValue(value));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Encodes one query value as UTF-8 form data. A null value becomes the text "null", as
+     * StringBuilder.append gives, so ids that were plain digits or null keep the same URL.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than fail the request.
+            return text;
+        }
+    }
+
+
     public static void requestUndergraduate(Context context, String uid, String requestTAG, RequestCallback apiCallback) {
         ApiStringRequest request;
         String path = "/university/userundergraduate";
         StringBuilder sb = new StringBuilder(ServerConfig.apiHost);
-        // uid is appended unencoded; a null uid becomes the text "null" through
+        // uid is URL-encoded; a null uid still becomes the text "null", as it did through
         // StringBuilder.append.
-        sb.append(path).append("?uid=").append(uid);
+        sb.append(path).append("?uid=").append(encodeQueryValue(uid));
         String url = sb.toString();
         Log.e("AbroadRequest", requestTAG + "\n" + url);
         request = new ApiStringRequest(context, 0, url, null,
@@ -199,9 +249,9 @@
             apiHost = "api-test.example:81";
         }
 
-        // requestTAG is used as the university_id query value, and the PUT carries null params.
-        // The host chosen above is what gets passed to HttpManager.getInstance.
-        HttpManager.getInstance(context, apiHost).put("/user/wish?university_id=" + requestTAG, null, httpCallback);
+        // requestTAG, URL-encoded, is used as the university_id query value, and the PUT carries
+        // null params. The host chosen above is what gets passed to HttpManager.getInstance.
+        HttpManager.getInstance(context, apiHost).put("/user/wish?university_id=" + encodeQueryValue(requestTAG), null, httpCallback);
     }
 
 
@@ -225,7 +275,7 @@
         StringBuilder sb = new StringBuilder(ServerConfig.apiHost);
         // The query starts with "?&": university 42 gives host/user/wish?&university_id=42. The
         // listener still gets the plain /user/wish path it shares with requestWish.
-        sb.append(path).append("?&university_id=").append(universityId);
+        sb.append(path).append("?&university_id=").append(encodeQueryValue(universityId));
         String url = sb.toString();
         Log.e("AbroadRequest", requestTAG + "\n" + url);
         request = new ApiStringRequest(context, 0, url, null,
@@ -239,7 +289,7 @@
         StringBuilder sb = new StringBuilder(ServerConfig.apiHost);
         // universityId 42 gives host/university/universityDetails?university_id=42; the listener
         // path omits the query.
-        sb.append(path).append("?university_id=").append(universityId);
+        sb.append(path).append("?university_id=").append(encodeQueryValue(universityId));
         String url = sb.toString();
         Log.e("AbroadRequest", requestTAG + "\n" + url);
         request = new ApiStringRequest(context, 0, url, null,
@@ -284,8 +334,9 @@
         String path = "/choiceness/detail";
         StringBuilder sb = new StringBuilder(ServerConfig.apiHost);
         // Uses the same "?&choiceness_id=" form as requestChoicenessUniversities, so one id
-        // reaches both endpoints, e.g. 7 gives host/choiceness/detail?&choiceness_id=7.
-        sb.append(path).append("?&choiceness_id=").append(choicenessId);
+        // reaches both endpoints, e.g. 7 gives host/choiceness/detail?&choiceness_id=7. The id is
+        // URL-encoded, which leaves digits unchanged.
+        sb.append(path).append("?&choiceness_id=").append(encodeQueryValue(choicenessId));
         String url = sb.toString();
         Log.e("AbroadRequest", requestTAG + "\n" + url);
         request = new ApiStringRequest(context, 0, url, null,
@@ -297,7 +348,7 @@
         ApiStringRequest request;
         String path = "/choiceness/universities";
         StringBuilder sb = new StringBuilder(ServerConfig.apiHost);
-        sb.append(path).append("?&choiceness_id=").append(choicenessId);
+        sb.append(path).append("?&choiceness_id=").append(encodeQueryValue(choicenessId));
         String url = sb.toString();
         Log.e("AbroadRequest", requestTAG + "\n" + url);
         request = new ApiStringRequest(context, 0, url, null,
@@ -327,7 +378,7 @@
         StringBuilder sb = new StringBuilder(ServerConfig.apiHost);
         // rankingId 3 gives host/ranking/universities?&ranking_id=3, with the same "?&" form as
         // the choiceness queries.
-        sb.append(path).append("?&ranking_id=").append(rankingId);
+        sb.append(path).append("?&ranking_id=").append(encodeQueryValue(rankingId));
         String url = sb.toString();
         Log.e("AbroadRequest", requestTAG + "\n" + url);
         request = new ApiStringRequest(context, 0, url, null,
